A baseline's fixed start and end times can be changed from outside without going through its setters. The time setters keep the caller's own Date object, and the getters hand that same object back. So a caller that reuses or adjusts a Date after setting it, or that changes the Date it got back, silently moves the window of a baseline that may already be stored or marked as the default.

Each baseline should own its start and end times. After a value is set, it should change only when the matching setter is called again. Null must keep working as it does today.

The baseline holds two java.util.Date fields, fixedStartTime and fixedEndTime. The doc comments on both setters admit that the Date is stored by reference and that later changes by the caller alter the baseline. Each getter returns the field itself. This is a real aliasing bug rather than a documented convenience. Date is mutable through setTime, so the object keeps a live link to whoever last touched that Date.

The risk is concrete for this class. A baseline with defaultBaseline set is, by its own comment, used throughout the app for the metric browser and boundary calculations. A caller could build several baselines in a loop with one reusable Date, or could adjust the result of getFixedEndTime to compute a display range. Either way the stored window shifts without any setter being called.

Here is an example. Today, `Date d = new Date(1000); b.setFixedStartTime(d); d.setTime(5000);` leaves `b.getFixedStartTime().getTime()` at 5000. Likewise, `b.getFixedEndTime().setTime(0)` zeroes the baseline's stored end time. After the fix, the first case still reports 1000 and the second leaves the stored end untouched.

I will copy the Date in both directions. The setters store a private copy, and the getters return a fresh copy. Copying only in the setters would close half the hole, because the getter would still leak the internal instance. Copying only in the getters would leave the caller's original object shared. The other approach the code suggests is to store epoch millis as long fields. That would change the field types, and so the serialized form behind serialVersionUID 1L and whatever the UiCodeGen and TSCodeGen annotations derive from the fields. Keeping Date fields and copying at the boundary leaves all of that as it is.

For the copy I will use a small private static helper. It maps null to null and otherwise returns `(Date) date.clone()`. I prefer clone to `new Date(date.getTime())` because callers may well pass a java.sql.Timestamp read from persistence. Clone keeps the runtime subtype and Timestamp's sub-millisecond nanos, while rebuilding a plain Date would quietly drop both. Clone is on java.util.Date itself, so no import is needed. Making the helper private keeps it out of the public surface and out of generated code.

The setter comments currently say that the Date is stored by reference and that the caller's later changes alter the baseline. Once the copies are in place that is false, so I will rewrite both comments to say the value is copied on the way in and out. The field declarations and their Javadoc stay as they are.

There is one behaviour a caller can notice. Each call to a getter now returns a new instance, so two calls to getFixedStartTime are equal by equals but no longer identical by ==. Anything that relied on mutating the returned Date to update the baseline must call the setter instead, which is the point. Null still round-trips as null. Serialization reads and writes the fields directly, so it is unaffected. A framework that populates the object through setters gets a copy, which is harmless.

A test should check four things for both the start and end times. Mutating the Date after passing it to the setter must not change the getter's value. Mutating the Date returned by the getter must not change a later getter call. Setting null must give back null. Passing a Timestamp must give back a Timestamp with the same millis and nanos.

@@ -99,28 +99,34 @@
 		this.numberOfDays = numberOfDays;
 	}
 
+	/**
+	 * Returns a copy, so changes to the returned Date do not alter this baseline.
+	 */
 	public Date getFixedStartTime() {
-		return fixedStartTime;
+		return copyOf(fixedStartTime);
 	}
 
 	/**
-	 * java.util.Date is mutable and is stored by reference. Changes the caller makes afterwards
-	 * alter this baseline.
+	 * java.util.Date is mutable, so the value is copied on the way in and on the way out. Changes
+	 * the caller makes to its own Date afterwards do not alter this baseline.
 	 */
 	public void setFixedStartTime(Date fixedStartTime) {
-		this.fixedStartTime = fixedStartTime;
-	}
-
-	public Date getFixedEndTime() {
-		return fixedEndTime;
+		this.fixedStartTime = copyOf(fixedStartTime);
 	}
 
 	/**
-	 * Stored by reference like fixedStartTime. A caller that keeps mutating the Date changes the
+	 * Returns a copy, so changes to the returned Date do not alter this baseline.
+	 */
+	public Date getFixedEndTime() {
+		return copyOf(fixedEndTime);
+	}
+
+	/**
+	 * Copied like fixedStartTime. A caller that keeps mutating its own Date does not change the
 	 * end time here.
 	 */
 	public void setFixedEndTime(Date fixedEndTime) {
-		this.fixedEndTime = fixedEndTime;
+		this.fixedEndTime = copyOf(fixedEndTime);
 	}
 
 	public boolean isDefaultBaseline() {
@@ -130,5 +136,13 @@
 	public void setDefaultBaseline(boolean defaultBaseline) {
 		this.defaultBaseline = defaultBaseline;
 	}
+
+	/**
+	 * Copies a Date so that this baseline never shares a mutable instance with callers. Uses clone
+	 * so that subtypes such as java.sql.Timestamp keep their type and precision. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 }
